When a customer wants to return or cancel only some items of a placed order, the order can only answer with every item that qualifies for that claim type. Callers have to narrow the result themselves and cannot easily tell which of the chosen items were refused.

Let callers ask for claim targets among the order item ids they choose, and let them find out which chosen ids do not qualify, including ids the order does not contain. Choosing nothing must yield no targets, never the whole order. Asking without a choice must keep working exactly as today.

The present getClaimTargetGroup takes a claim type and an order number, creates a ClaimTargetGroupDTO and walks the order's items. The only question it puts to an item is claimable(item, claimType), so every item with the right status goes into claimables. No parameter says which items the customer actually picked, so the answer is always about the whole order.

That is fine for a screen listing everything that could be returned, but not for the step after it, where the customer has ticked one or two boxes. At that point the caller must take the full target group apart and filter it, or repeat the status rule elsewhere. The second is worse, because the rule lives in a private method here and a copy of it could drift.

A concrete order shows the gap. Say it has one group with item 11 RETURNABLE, item 12 RETURNABLE and item 13 CANCELLABLE. Asking for RETURN today collects 11 and 12. If the customer ticked only 11, the answer still has both, and nothing in the signature lets the caller say otherwise. If the customer ticked 13, it is simply absent, and the caller has to work out that it was refused.

I want the selection to be an extra condition on the same walk, not a second walk with its own rules. So I move the existing body into a private collectClaimTargets that also receives a Predicate over ItemDTO. The two-argument method passes a predicate that is always true, and the new three-argument overload passes one that checks the chosen ids. The status rule stays in claimable, and both public forms share the group handling.

The alternative is to keep the chosen ids as another field with its own with method, as the rest of this builder style suggests. I decide against it. A selection belongs to one question, not to the order, and the program has an OrderTranslateCacheService typed on PlacedOrderDTO, so instances are probably shared between requests. Remembering one customer's ticks on such an object would be a trap. A parameter leaves no state behind and adds no property to the order data.

With the new overload and the order above, RETURN with ids 11 gives a target group holding just 11. RETURN with 11, 13 and 99 also gives only 11, because 13 does not have the RETURNABLE status and 99 does not match any item. The two-argument call for RETURN still gives 11 and 12, since its predicate lets every item through to the same claimable check.

The meaning of an empty selection needs care. It is tempting to treat null or an empty collection as no restriction, but a form submitted with nothing ticked would then target the whole order. For cancelling and returning goods that is the dangerous direction to fail in. So the three-argument form returns a group with only the order number when nothing is chosen, and whoever wants every item uses the two-argument form, which says so by its shape.

Filtering alone would drop refused ids silently, so I also add findUnclaimableItemIds. It starts from all requested ids and takes away each one for which a matching, claimable item is found. Whatever is left was refused, either because of its status or because the order has no such item. In the example with 11, 13 and 99 it returns 13 and 99. A caller can reject the request or tell the customer which lines cannot be claimed.

I keep the refused ids in a LinkedHashSet so they come back in the order they were asked for and each appears once, which suits a message to the customer. I do not separate unknown ids from ids with the wrong status. Both mean that the claim cannot proceed for that id, and a richer result type would be more than this needs.

Both features must agree on what a selected item is, so a small isSelected helper does that check. An order item id is available on OrderItemDTO, so any other kind of ItemDTO is never selected, nor is an item whose id is null. Without the null check, a stray null in the request could match an item that has no id yet. With it, a null in the request is simply reported as unclaimable.

The order of the two conditions matters as well. I test the selection first and claimable second. claimable calls equals on the item status, so an item without a status makes it throw. With the selection first, such an item cannot break a claim on a different item. For the two-argument form nothing changes, because the always-true predicate leads straight to claimable as before.

I copy the requested ids into a HashSet before the lookup. The caller may hand over a list, and some immutable collections throw when asked whether they contain null. The copy makes the lookup uniform and cheap, and it means the caller's collection is only read. If the same id turns up on more than one item, every claimable one joins the target group, and the id counts as claimable as soon as one of them qualifies, so the two answers stay consistent.

Compatibility looks simple. The existing signature stays, and the new overload differs in its number of arguments, so no present call becomes ambiguous. The new lookup takes arguments and is named find, so it should not be picked up as a bean property when the order is written out as JSON. The description at the top of the file talks about claim targets, so it should mention the selection and the refused ids too.

Tests should fix the example order in place: RETURN without a selection gives 11 and 12, with 11 it gives only 11, and with 11, 13 and 99 it gives 11 while the refused ids are 13 then 99. They should also check that null and empty selections give an empty target group and no refused ids, that an order without item groups refuses everything asked for, and that an unselected item without a status does not disturb a claim on another one.

@@ -6,7 +6,8 @@
  * instance. The add methods recreate a null collection before adding, because the with methods may
  * have replaced a collection with null. addCheckoutItemGroup merges matching groups and refreshes
  * dynamicPrices from every order item, while getClaimTargetGroup reads the inherited itemGroups,
- * not checkoutItemGroups, to pick items that can be cancelled or returned.
+ * not checkoutItemGroups, to pick items that can be cancelled or returned. The pick can be limited
+ * to chosen order item ids, and findUnclaimableItemIds reports which chosen ids do not qualify.
  */
 package io.lanrara.core.order.service.dto;
 
@@ -27,12 +28,17 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.dalnovan.common.money.Money;
@@ -458,6 +464,34 @@
 	 * that item.
 	 */
 	public ClaimTargetGroupDTO getClaimTargetGroup(ClaimType claimType, String orderNumber) {
+		return collectClaimTargets(claimType, orderNumber, item -> true);
+	}
+
+	/**
+	 * Builds the target group like the two-argument form, but considers only the items whose order
+	 * item id is among orderItemIds. A null or empty selection means that nothing was chosen and
+	 * gives an empty target group, never the whole order.
+	 *
+	 * Chosen ids that do not qualify for claimType, or that this order does not contain, are left
+	 * out without an error; findUnclaimableItemIds reports them. Example: RETURN with ids 11 and 13,
+	 * where 11 is RETURNABLE and 13 is CANCELLABLE, yields a target group holding only item 11.
+	 */
+	public ClaimTargetGroupDTO getClaimTargetGroup(ClaimType claimType, String orderNumber, Collection<Long> orderItemIds) {
+		if (CollectionUtils.isEmpty(orderItemIds))
+			return new ClaimTargetGroupDTO(orderNumber);
+
+		// Copied so that the lookup does not depend on the kind of collection passed in; some
+		// immutable collections throw when asked for null.
+		Set<Long> selectedIds = new HashSet<>(orderItemIds);
+
+		return collectClaimTargets(claimType, orderNumber, item -> isSelected(item, selectedIds));
+	}
+
+	/**
+	 * Shared walk behind both getClaimTargetGroup forms: an item becomes a target when it passes
+	 * selection and is claimable for claimType.
+	 */
+	private ClaimTargetGroupDTO collectClaimTargets(ClaimType claimType, String orderNumber, Predicate<ItemDTO> selection) {
 		ClaimTargetGroupDTO dto = new ClaimTargetGroupDTO(orderNumber);
 
 		if (CollectionUtils.isEmpty(itemGroups))
@@ -467,7 +501,8 @@
 			List<ItemDTO> claimables = new ArrayList<>();
 
 			for (ItemDTO item: itemGroup.getOrderItems()) {
-				if (claimable(item, claimType))
+				// Selection comes first, so the status of an item nobody chose is never read.
+				if (selection.test(item) && claimable(item, claimType))
 					claimables.add(item);
 			}
 
@@ -488,6 +523,50 @@
 			claimType.equals(ClaimType.RETURN) && item.getItemStatus().equals(ItemStatusType.RETURNABLE);
 	}
 
+	/**
+	 * Returns the ids among orderItemIds that getClaimTargetGroup would leave out for claimType,
+	 * either because the item's status does not allow the claim or because this order has no such
+	 * item. Each id appears once, in the order it was requested; the result is empty when every
+	 * requested id can be claimed or when nothing was requested.
+	 *
+	 * Example: RETURN with ids 11, 13 and 99, where 11 is RETURNABLE, 13 is CANCELLABLE and 99 is
+	 * unknown to this order, returns 13 and 99.
+	 */
+	public Set<Long> findUnclaimableItemIds(ClaimType claimType, Collection<Long> orderItemIds) {
+		Set<Long> unclaimableIds = new LinkedHashSet<>();
+
+		if (CollectionUtils.isEmpty(orderItemIds))
+			return unclaimableIds;
+
+		// Every requested id counts as refused until a claimable item with that id is found.
+		unclaimableIds.addAll(orderItemIds);
+
+		if (CollectionUtils.isEmpty(itemGroups))
+			return unclaimableIds;
+
+		for (ItemGroupDTO<OrderItemGroupDTO> itemGroup: itemGroups) {
+			for (ItemDTO item: itemGroup.getOrderItems()) {
+				// isSelected only accepts OrderItemDTO, which makes the cast below safe.
+				if (isSelected(item, unclaimableIds) && claimable(item, claimType))
+					unclaimableIds.remove(((OrderItemDTO) item).getOrderItemId());
+			}
+		}
+
+		return unclaimableIds;
+	}
+
+	/**
+	 * Only an OrderItemDTO carries an order item id, so any other item is never selected. An item
+	 * without an id is not selected either, even when the requested ids contain null.
+	 */
+	private boolean isSelected(ItemDTO item, Set<Long> orderItemIds) {
+		if (!(item instanceof OrderItemDTO))
+			return false;
+
+		Long orderItemId = ((OrderItemDTO) item).getOrderItemId();
+		return orderItemId != null && orderItemIds.contains(orderItemId);
+	}
+
 	public PlacedOrderDTO withChangeAddressFulfillmentGroupId(Long changeAddressFulfillmentGroupId) {
 		this.changeAddressFulfillmentGroupId = changeAddressFulfillmentGroupId;
 		return this;
